The app settings can mark a whole event as deprecated, or mark only some of its parameters. Both are read on load, but this object acts only on the first: flagged events are removed from the logged list, while the per-event parameter lists are stored and never applied here. A parameter that the settings have retired therefore stays on its event unless some other code takes it out. Callers need a way to strip an event's deprecated parameters before it is logged, under the same enabled switch as event removal. Event removal and the existing collections must keep behaving as they do now.

The header states the gap plainly. The object keeps two things from the settings JSON, a set of deprecated names and a list of per-event parameter configs, and filterEvents reads only the set. The load does the work of parsing deprecated_param into a list of strings and putting it on a DeprecatedEventConfig, and after that this object has no operation that uses it. Half of what the settings express is loaded and then left lying there.

Take settings of {"b":{"deprecated_param":["x"]}} and an event b about to be logged with parameters x=1 and y=2. Today the load produces one config for b carrying [x], and b is not in the name set, so the filtering this object offers has no bearing on x. With the new function, a call for "b" with that map leaves only y=2 while enabled is true. With enabled false, both entries stay, just as the header describes for events.

I add filterParameters next to filterEvents. It takes the event name and a mutable map and removes keys in place, which matches how filterEvents is already used: callers hand it their list as a plain statement and look at the same list afterwards. It works on a map rather than on a LoggedEvent because the only member of that class I can rely on here is eventName, and a logged event has probably already serialised its parameters. Stripping them earlier, while they are still a map, is the simpler point. The value type does not matter for removal, so the parameter is MutableMap<String, *> and a caller with string values or mixed values can use it equally.

The obvious data source would be deprecatedEvents itself, scanning for the config whose eventName matches. I prefer not to. It is a linear search for every event logged, and it walks a public ArrayList that the load clears and refills. The load is synchronized, but a reader that takes no lock gains nothing from that, so a reload during a scan could throw a ConcurrentModificationException or show a half-filled list. Parameters are likely to be stripped on whichever thread logs the event, so this is a realistic overlap.

Instead I keep a private map from event name to parameter list. The load fills a local HashMap and assigns it to a volatile field once the loop over the names has finished. A reader takes the field once and then works on a map nobody modifies any more, so it sees either the old settings or the new ones in full. Making the function synchronized on the object would also be safe, but any event logged during a load would then wait behind a JSON parse.

The public collections stay exactly as they are. A test reads deprecatedEvents and builds a map of eventName to deprecateParams from it, and checks deprecatedEventNames against an expected set, so their content has to remain the same. The new map is filled beside them, from the same list that goes onto the config, and only when the entry really has a deprecated_param array. An entry without one still gets its config but no key in the map, and the lookup then returns early.

There is one difference in failure behaviour that I accept knowingly. If an entry in the JSON is malformed and parsing throws partway, the two public collections have already been cleared and hold whatever was read up to that point, because the exception is swallowed. The new map is never assigned in that case, so the parameter lists of the last complete load remain in force. Stripping by the last good settings seems better than stripping by an arbitrary prefix of the broken ones, and I leave the handling of the other two alone because changing it is a separate matter.

Matching is exact on both levels. The name "B" does not match a config for "b", and "X" is not removed by "x". That follows the exact match documented for event names. A listed parameter that the map does not contain is simply skipped by remove, and an event with no list leaves its map untouched. An event marked as deprecated as a whole is still the business of filterEvents, not of this function.

Error handling follows the same CrashShield pattern: return at once if the object is flagged, and pass any Throwable to logCrash. This has a consequence for callers: a read-only map would make remove throw, and the failure would be swallowed and logged instead of reaching them. I state in the doc comment that the map must be modifiable, so that the requirement is visible at the call site.

Nothing is stripped until a caller uses the function, so whatever builds event parameters has to call it. Before wiring that in, I would check whether something else already reads deprecatedEvents for this purpose. Doing the removal twice would be harmless, but one of the two places would be redundant. The header comment also needs rewording, since it speaks of both shared collections and presents filterEvents as the only consumer.

Tests should load settings with a parameter list for b and pin down four cases: x goes and y stays when enabled is true, both stay when it is false, an event without a list keeps all its parameters, and a second load with a different list replaces the first. A further case with a malformed second load should show that the earlier parameter list still applies. The existing assertions on the name set and the configs should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of deprecated event names and a list of per-event parameter configs, both read from
- * the app settings JSON, and removes logged events whose names are in that set.
- * loadDeprecatedEvents fills both shared collections. filterEvents reads only the name set, and
+ * the app settings JSON. Removes logged events whose names are in that set, and removes deprecated
+ * parameters from the events that stay.
+ * loadDeprecatedEvents fills both shared collections and a private lookup of parameter names by
+ * event. filterEvents reads only the name set and filterParameters only the lookup, and both act
  * only while enabled is true; enabled starts false and the load does not change it.
  */
 package app.events
@@ -27,6 +29,16 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    /**
+     * Maps an event name to the parameter names listed under its deprecated_param. Events without
+     * such a list have no key here, although they do have a config in deprecatedEvents.
+     *
+     * A load builds a new map and assigns it when complete; a published map is never modified, so
+     * filterParameters can read it without a lock while a reload is running.
+     */
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, List<String>> = emptyMap()
+
     // Removes events whose names are marked as deprecated in the app settings
     @JvmStatic
     fun filterEvents(events: ArrayList<LoggedEvent>) {
@@ -51,6 +63,31 @@
         }
     }
 
+    /**
+     * Removes from parameters every key that the app settings list as deprecated for eventName.
+     * Both the event name and the keys must match exactly. The map is changed in place, so it has
+     * to be modifiable. Does nothing while enabled is false or when the event has no such list.
+     *
+     * For example, with {"b":{"deprecated_param":["x"]}} loaded, the parameters x=1, y=2 of event
+     * b end as just y=2.
+     */
+    @JvmStatic
+    fun filterParameters(eventName: String, parameters: MutableMap<String, *>) {
+        // Guarded in the same way as filterEvents: failures go to CrashShield, not to the caller.
+        if (CrashShield.isObjectCrashing(DeprecatedEvents::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) return
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            for (deprecatedParam in deprecatedParams) {
+                parameters.remove(deprecatedParam)
+            }
+        } catch (t: Throwable) {
+            CrashShield.logCrash(DeprecatedEvents::class.java, t)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShield.isObjectCrashing(this)) {
@@ -66,6 +103,8 @@
                 val eventsJsonObject = JSONObject(eventsJson)
                 deprecatedEvents.clear()
                 deprecatedEventNames.clear()
+                // Filled beside the shared collections, but published only after the whole loop.
+                val loadedParamsByEvent = HashMap<String, List<String>>()
                 val eventNames = eventsJsonObject.keys()
                 while (eventNames.hasNext()) {
                     val eventName = eventNames.next()
@@ -86,12 +125,16 @@
                             deprecatedEventConfig.deprecateParams = deprecatedParams
                             if (paramsJsonArray != null) {
                                 deprecatedParams = JsonArrayUtils.toStringList(paramsJsonArray)
+                                loadedParamsByEvent[eventName] = deprecatedParams
                                 deprecatedEventConfig.deprecateParams = deprecatedParams
                             }
                             deprecatedEvents.add(deprecatedEventConfig)
                         }
                     }
                 }
+                // Not reached when an entry is malformed, so filterParameters then keeps using the
+                // lists from the last complete load.
+                deprecatedParamsByEvent = loadedParamsByEvent
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
